Entities mishandle attributes that are not loaded yet or have no value. Adding a logical name before the stored ones are loaded leaves only the new name, and removing a stored one reports that nothing was there. Looking up an unloaded attribute by name returns no data instead of fetching it. Refreshing fails when a single-valued attribute comes back empty, and keeps the old value when it is absent. Passing a null name list still fails, but wipes the current names first. These cases should follow what the repository holds, and a rejected list should change nothing.

The object tracks each attribute with a small state: 0 for not yet loaded, 1 for changed here, 2 for loaded and in sync. The no-argument constructor leaves everything at 0 and counts on the first getter call to fetch. That works as long as a getter is the first thing a caller touches. The trouble is in the other ways into the same data, which ignore state 0, and in the refresh path, which assumes that an attribute either has a value or was never there.

The worst case is addSaslogicalname. It appends to the internal list and marks the attribute as changed, without asking whether the stored names are in that list yet. Once the state is 1, the refresh from repository data skips the attribute, because it only loads when the state is not 1. So the stored names can no longer arrive, and the object believes that its short list is the full truth.

Take an entry that stores the names A and B, opened through the no-argument constructor. Adding C today leaves a list of just C, flagged as changed. An update presumably writes the list as the whole value of the attribute, in which case A and B are gone from the repository. With the fetch placed ahead of the append, the list becomes A, B, C, and that is what gets flagged.

removeSaslogicalname fails in the opposite direction. On the same unloaded entry, removing A searches a list that has not been filled, finds nothing and returns false. The caller is told that the name was not there, while the repository still has it. Fetching first lets the removal find A, leave B and return true. A name that really is absent still gives false and flags no change, because the test on the result of the removal stays as it is.

For both methods I use the check the object's design already implies: if the state is 0, call refresh(), then go on. I considered recording pending additions and removals and merging them when the data finally arrives, which would avoid a repository read at the moment of the call. That needs a second set of bookkeeping and a merge rule, and the update path would have to know about it as well. A read at first touch is already how the class behaves for getters, so one more entry point doing the same is the smaller step.

The cost is that adding or removing on an unloaded object can now reach the repository, and so can fail the way a getter can. If the fetch throws, it does so before the list is touched, so the object is left as it was. If the fetch returns without delivering anything, the state is still 0 and the add proceeds on the list at hand, as it does now. What refresh() does for an object that has no repository attached still has to be checked; getters on such an object already depend on the same answer.

getAttribute has the same blind spot. It reads the fields directly, and its own comment says that it does not trigger a lazy refresh. For an unloaded entry whose stored description is "Main library", asking for description gives a one-element list holding null, which looks exactly like an entry without a description. Going through the getters gives a list holding "Main library". The shape of the result stays the same: one element for a single-valued attribute, possibly null, and a fresh list for the logical names.

Going through the getters rather than repeating the state test in three branches keeps the rule for loading in one spot per attribute. One thing to confirm is that the inherited refresh() does not itself call getAttribute while the state is still 0, since that would loop. I think it unlikely, as the loading goes through the repository data, but it deserves a look before this goes in.

The refresh from repository data has two separate faults for the single-valued attributes. It guards against a null list and then takes element 0, so a list that exists but is empty throws an IndexOutOfBoundsException. With the name attribute it throws before the state is updated and before the description is reached, so one empty attribute stops the rest of this method from running.

The second fault is quieter. When the attribute is absent, the old value stays and the state still becomes 2. Suppose the object holds the description "old text" and someone clears it in the repository. After a refresh the object still says "old text" and claims to be in sync. With the new lines, both an absent attribute and an empty list yield null, while a list holding "x" and "y" still yields "x". State 2 then means what it says.

Both attributes need the identical reading rule, so I put it in one private method, firstRepositoryValue, instead of writing the same double test twice. It keeps the existing cast and the first-value behaviour. I also thought about leaving the old value alone for an absent attribute and only fixing the empty list, but that would make two ways of saying "no value" give different results. The one situation to watch is a refresh from data that carries only some attributes: a previously loaded value missing from it now becomes null. Whether any caller refreshes that way has to be checked. Values changed locally are still protected by the state test.

setSaslogicalname clears the internal list and then adds the new elements, so a null argument throws only once the current names are already gone. Starting from A and B, the caller catches a NullPointerException and is left with an empty list whose state was never moved to 1, so the loss is not even marked as a change. Building the copy first makes the same exception occur before anything is assigned, and A and B survive. I keep the exception rather than treating null as an empty list, because turning a mistake into a silent deletion of every name is worse.

The old comment there argues for clearing and refilling so that a caller cannot alter internal data through the list it passed. A new ArrayList built from the argument gives the same protection, since the object never holds the caller's list. This method needs no fetch, because it replaces every name whatever was stored. The constructor comment also needs to say that lookups by name, additions and removals load as well, not just getters.

Tests should use a repository stub holding A and B. They should pin that adding C to an unloaded object yields A, B, C, that removing A returns true and leaves B, and that an unknown name returns false. A lookup by name on an unloaded object should match the getter. For refresh, I want an empty list, an absent attribute after a loaded value, and an unsaved local description that survives both. Finally, a null list must throw and leave the names and the state as they were.

@@ -29,8 +29,9 @@
      * Constructor
      */
     public Saslogicalnameinfo() {
-        // The no-argument form starts every attribute at state 0, so the first getter call on any
-        // attribute triggers a refresh from the repository.
+        // The no-argument form starts every attribute at state 0, so the first access to any
+        // attribute triggers a refresh from the repository. That covers the getters, getAttribute,
+        // and adding or removing a logical name.
         super();
         _objectClass = "sasLogicalNameInfo";
         _saslogicalnameinfocn = null;
@@ -164,21 +165,13 @@
         // Locally changed values (state 1) are kept so a refresh does not discard edits that have
         // not yet been saved.
         if (_saslogicalnameinfocnState != 1) {
-            ArrayList list = (ArrayList)entity.get("saslogicalnameinfocn");
-            if (list != null) {
-                // Only the first value is taken for a single-valued attribute; an empty list here
-                // would throw.
-                _saslogicalnameinfocn = (String)list.get(0);
-            }
-            // The state becomes 2 even when the attribute is absent, and in that case the previous
-            // value is kept rather than cleared.
+            // The state becomes 2 even when the attribute has no value in the repository. The
+            // previous value is cleared in that case, so that state 2 always means in sync.
+            _saslogicalnameinfocn = firstRepositoryValue(entity, "saslogicalnameinfocn");
             _saslogicalnameinfocnState = 2;
         }
         if (_descriptionState != 1) {
-            ArrayList list = (ArrayList)entity.get("description");
-            if (list != null) {
-                _description = (String)list.get(0);
-            }
+            _description = firstRepositoryValue(entity, "description");
             _descriptionState = 2;
         }
         if (_saslogicalnameState != 1) {
@@ -193,7 +186,25 @@
     }
 
     /**
-     * Get the value of an attribute in this object
+     * Read a single-valued attribute from repository data. Only the first
+     * value is taken if the repository returns more than one.
+     * 
+     * @param entity The repository data to read from
+     * @param attribute The attribute
+     * @return The first value of the attribute, null if the attribute is
+     * absent or has an empty list of values.
+     */
+    private String firstRepositoryValue(RepositoryData entity, String attribute) {
+        ArrayList list = (ArrayList)entity.get(attribute);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (String)list.get(0);
+    }
+
+    /**
+     * Get the value of an attribute in this object. An attribute of this
+     * class that has not been loaded yet is fetched from the repository first.
      * 
      * @param attribute The attribute
      * @return A list of values associated with the attribute, null if the
@@ -209,16 +220,17 @@
         } else if (attribute.equalsIgnoreCase("sasLogicalNameInfoCn")) {
             ArrayList list = new ArrayList(ARRAY_LIST_INIT);
             // A single-valued attribute comes back as a one-element list, which may contain null.
-            // This method does not trigger a lazy refresh.
-            list.add(_saslogicalnameinfocn);
+            // The getters are used here rather than the fields, so that an attribute in state 0 is
+            // loaded instead of being reported as having no value.
+            list.add(getSaslogicalnameinfocn());
             return list;
         } else if (attribute.equalsIgnoreCase("description")) {
             ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_description);
+            list.add(getDescription());
             return list;
         } else if (attribute.equalsIgnoreCase("sasLogicalName")) {
-            ArrayList list = new ArrayList(_saslogicalname);
-            return list;
+            // The getter already returns a copy of the internal list.
+            return getSaslogicalnameList();
         }
         return null;
     }
@@ -304,14 +316,40 @@
         return new ArrayList(_saslogicalname);
     }
 
+    /**
+     * Add a logical name to the names of this object. Stored names that have
+     * not been loaded yet are fetched first, so they are kept along with the
+     * new one.
+     * 
+     * @param saslogicalname The logical name to add
+     */
     public void addSaslogicalname(String saslogicalname) {
+        // Once the attribute is marked changed, a refresh no longer loads it, so the stored names
+        // have to be in the list before the new one is added.
+        if (_saslogicalnameState == 0) {
+            // Get updated data
+            refresh();
+        }
         // Duplicates are allowed, and the attribute is marked changed even if the value was
         // already present.
         _saslogicalname.add(saslogicalname);
         _saslogicalnameState = 1;
     }
 
+    /**
+     * Remove a logical name from the names of this object. Stored names that
+     * have not been loaded yet are fetched first, so a name that exists only
+     * in the repository is found as well.
+     * 
+     * @param saslogicalname The logical name to remove
+     * @return true if the name was removed, false if this object does not
+     * have it.
+     */
     public boolean removeSaslogicalname(String saslogicalname) {
+        if (_saslogicalnameState == 0) {
+            // Get updated data
+            refresh();
+        }
         // Only flag a change if an item was actually removed.
         if (!_saslogicalname.remove(saslogicalname)) {
             return false;
@@ -321,16 +359,19 @@
         return true;
     }
 
+    /**
+     * Replace all logical names of this object. The stored names are not
+     * fetched first, since none of them are kept.
+     * 
+     * @param saslogicalnameList The new logical names, must not be null. If
+     * it is null the call fails and the existing names stay as they are.
+     */
     public void setSaslogicalname(List saslogicalnameList) {
         // Caller can invalidate internal data by later modifying the list
-        // passed
-        // to this method, so we must clear the existing list and add elements
-        // to
-        // that one instead of discarding the existing one and keeping the one
-        // passed.
-        _saslogicalname.clear();
-        // A null list passed here throws only after the existing values have been cleared.
-        _saslogicalname.addAll(saslogicalnameList);
+        // passed to this method, so we must keep a copy instead of the list
+        // itself. The copy is complete before the existing list is replaced,
+        // so a null list throws without losing the existing values.
+        _saslogicalname = new ArrayList(saslogicalnameList);
         _saslogicalnameState = 1;
     }
 
